The salary sheet does not add up. The overtime, total and payable amounts are computed from figures that are never rounded. Only the displayed cells are rounded, one by one. A row can therefore show a Total Salary that is one unit off from Gr. Salary plus OT Amt, with the same slip carried into Payable. The footer also totals only Total Salary and Payable, so nobody can check it against the other amount columns. Each row and the footer should reconcile exactly as displayed, because the sheet is what gets paid out.

Today `onMessage` copies the records out of the message's extras and then fills in each one. It sets the days and multiplies the overtime by the employee's overtime rate. It adds that overtime amount to the gross salary to get the total, copies the advance deduction into the advance, and subtracts that advance from the total to get the payable. The rounding is in the wrong place. `AdcNumberFormatter.getDefault().setAmount(...)` is applied to `wage`, which is the overtime hours. It is never applied to the product of hours and rate, nor to the gross or the advance before they are summed. The total and payable stored on the record therefore carry whatever precision the inputs happen to have.

`getValueAt` runs each of columns 5 to 9 through `setAmount` separately at display time. `setAmount` returns a BigDecimal, and the code already multiplies that result. So it probably scales a value to the amount precision the sheet displays. If so, every displayed amount is rounded on its own, while total and payable were built from the unrounded parts. Rounding a sum is not the same as summing rounded parts, so the row can disagree with itself.

Here is an example, assuming the formatter rounds half up to two places. Take a pro-rated gross of 24193.548, overtime 3, a rate of 16.665 and an advance deduction of 1500. Today the overtime amount is 49.995, the total 24243.543 and the payable 22743.543. The row then shows Gr. Salary 24193.55, OT Amt 50.00, Total Salary 24243.54 and Payable 22743.54. The first two columns add to 24243.55, so the row is off by 0.01, and so is the payable.

The cure is to round each amount once, at the point where it is computed, and to build total and payable only from rounded figures. The overtime amount becomes the rounded product of hours and rate. The total becomes the rounded gross plus that overtime amount. The advance becomes the rounded advance deduction, and the payable is the total minus the advance. Addition and subtraction of values that already sit at the amount precision produce no new digits. So the stored total and payable are already at display precision, and formatting them again in `getValueAt` changes nothing. With the same inputs the new lines give an overtime amount of 50.00, a total of 24193.55 + 50.00 = 24243.55, an advance of 1500.00 and a payable of 22743.55. The row now reconciles exactly as displayed.

The simpler example in the existing comment is unaffected. Gross 20000, overtime 10 and rate 50 still give 500, 20500 and 19000.

I do not want to hard-code a scale with `setScale` from the standard library. The display goes through `AdcNumberFormatter`, and the computation must round exactly the way the display does, or the two drift apart again. So I put the existing call behind a small private static helper, `toAmount`. Both the computation and `getValueAt` then round through one place, and any future change to the precision affects both at once.

Moving the rounding off the hours is also right in itself. The Overtime column is declared `Long`, so the hours are whole numbers and `new BigDecimal(record.getOvertime())` is already exact. Rounding the hours to a money precision means nothing; rounding the money is what matters. The computation also moves into its own private static method, `computeAmounts`, placed right after `onMessage`. That keeps the message handler about unpacking, and it keeps the ordering comment next to the steps it describes. The ordering still matters: the payable reads the total, and the total reads the overtime amount. I rewrite that comment so it speaks of the rounded overtime amount, and I update the class header comment, which now says each amount is rounded as it is computed.

One limit: there is no setter for the gross salary in use here. I leave `getGrossSalary` on the record as it arrives and round it only where it enters the total. `getValueAt` rounds the same value the same way when it shows column 5, so the displayed gross is exactly the figure inside the total.

The second half of the problem is the footer. `showTotalForColumn` returns true for indexes 0, 7 and 9 only. So the footer sums S.No, Total Salary and Payable but not Gr. Salary, OT Amt or Advance, and a reader cannot check the footer the way they check a row. I extend it to index 0 and indexes 5 through 9. The footer then reads gross plus overtime equals total, and total less advance equals payable. I keep index 0 untouched. Its renderer is `SerialNumberCellRenderer`, so that column's footer probably does something specific, and it is not part of this fix. The Days and Overtime columns stay without totals, since summed days across employees are not a money figure. Callers will notice this: three more footer totals appear, and the OT Amt, Total Salary, Advance and Payable values stored on the records are now rounded.

The edge cases are few. A zero overtime gives a zero amount and the total equals the rounded gross. An advance larger than the total still gives a negative payable, as it does today; that is a separate question I leave alone. A message that is not a `SalaryRecord` still clears the rows, as the existing comment says. Rounding an already rounded value should be a no-op for the formatter, so routing cases 6 to 9 of `getValueAt` through `toAmount` returns the stored values unchanged.

A test should build a record with a gross of 24193.548, overtime 3, an employee rate of 16.665 and an advance deduction of 1500, and deliver it in a message. It should then check that `getValueAt` for columns 5 and 6 sums exactly to column 7, and that column 7 minus column 8 equals column 9. It should also check that `showTotalForColumn` is true for 0 and for 5 through 9, and false for 1 to 4 and for any index above 9.

@@ -1,8 +1,10 @@
 /*
  * Feeds a read-only, ten-column salary sheet report. It binds itself to the host panel's table;
  * when a salary message arrives, it unpacks the per-employee records carried in the message's
- * extras. It then computes the overtime, total and payable amounts on each record and pushes the
- * rows back to the table. Cells are read on demand from those records, and the employee and
+ * extras. It then computes the overtime, total and payable amounts on each record, rounding every
+ * amount to the displayed amount precision as it is computed so that each row adds up exactly as
+ * shown, and pushes the rows back to the table. The footer totals every amount column, so it
+ * reconciles the same way. Cells are read on demand from those records, and the employee and
  * department are looked up through the payroll data store on each call. The row vector is refilled
  * in place on each message.
  */
@@ -75,8 +77,10 @@
 
     @Override
     public final boolean showTotalForColumn(int columnIndex) {
-        // Totals appear only for S.No, Total Salary and Payable, at indexes 0, 7 and 9.
-        if (columnIndex == 0 || columnIndex == 7 || columnIndex == 9) {
+        // Totals appear for S.No and for every amount column, Gr. Salary, OT Amt, Total Salary,
+        // Advance and Payable, at indexes 0 and 5 to 9, so the footer reconciles the way each row
+        // does: Gr. Salary plus OT Amt gives Total Salary, and less Advance gives Payable.
+        if (columnIndex == 0 || (columnIndex >= 5 && columnIndex <= 9)) {
             return true;
         }
         return false;
@@ -124,20 +128,18 @@
             case 4:
                 return record.getOvertime();
             case 5:
-                BigDecimal salary = record.getGrossSalary();
-                return AdcNumberFormatter.getDefault().setAmount(salary);
+                // Rounded the same way the total was built from it, so the row adds up as shown.
+                return toAmount(record.getGrossSalary());
             case 6:
-                BigDecimal overtimeAmount = record.getOvertimeAmount();
-                return AdcNumberFormatter.getDefault().setAmount(overtimeAmount);
+                // Columns 6 to 9 are already rounded when computed; rounding again keeps them as
+                // they are.
+                return toAmount(record.getOvertimeAmount());
             case 7:
-                BigDecimal totalSalary = record.getTotalSalary();
-                return AdcNumberFormatter.getDefault().setAmount(totalSalary);
+                return toAmount(record.getTotalSalary());
             case 8:
-                BigDecimal amount = record.getAdvance();
-                return AdcNumberFormatter.getDefault().setAmount(amount);
+                return toAmount(record.getAdvance());
             case 9:
-                BigDecimal netPayable = record.getPayable();
-                return AdcNumberFormatter.getDefault().setAmount(netPayable);
+                return toAmount(record.getPayable());
             default:
                 return "";
         }
@@ -158,22 +160,39 @@
             for (SalaryRecord record : rows) {
                 Employee employee = dataStore.getEmployeeByNumber(record.getEmployeeNumber());
                 record.setDays(employee.getWorkingDays());
-                // Example: gross 20000, overtime 10 and overtime rate 50 give an overtime amount
-                // of 500 and a total of 20500; with an advance deduction of 1500, payable is
-                // 19000.
-                BigDecimal wage = new BigDecimal(record.getOvertime());
-                record.setOvertimeAmount(AdcNumberFormatter.getDefault().setAmount(wage).multiply(employee.getOvertimeRate()));
-                // The total uses the overtime amount set just above, and payable below reads the
-                // total, so these steps must keep this order.
-                record.setTotalSalary(record.getGrossSalary().add(record.getOvertimeAmount()));
-                record.setAdvance(record.getAdvanceDeduction());
-                record.setPayable(record.getTotalSalary().subtract(record.getAdvance()));
+                computeAmounts(record, employee);
             }
         }
         // Hands the refilled vector back to the table so it shows the new rows.
         tableHost.getTable().setData(rows);
     }
 
+    /**
+     * Computes the overtime amount, total salary, advance and payable of one record.
+     *
+     * @param record record to fill in
+     * @param employee employee the record belongs to
+     */
+    private static void computeAmounts(SalaryRecord record, Employee employee) {
+        // Example: gross 20000, overtime 10 and overtime rate 50 give an overtime amount
+        // of 500 and a total of 20500; with an advance deduction of 1500, payable is
+        // 19000.
+        // Every amount is rounded once, to the precision the sheet displays, before it takes
+        // part in a sum. The overtime hours are whole numbers and are multiplied as they are; it
+        // is the resulting overtime amount that is rounded. Total and payable are then built only
+        // from rounded figures, so each row adds up exactly as shown.
+        BigDecimal hours = new BigDecimal(record.getOvertime());
+        BigDecimal overtimeAmount = toAmount(hours.multiply(employee.getOvertimeRate()));
+        record.setOvertimeAmount(overtimeAmount);
+        // The total uses the rounded overtime amount above, and payable below uses the total, so
+        // these steps must keep this order.
+        BigDecimal totalSalary = toAmount(record.getGrossSalary()).add(overtimeAmount);
+        record.setTotalSalary(totalSalary);
+        BigDecimal advance = toAmount(record.getAdvanceDeduction());
+        record.setAdvance(advance);
+        record.setPayable(totalSalary.subtract(advance));
+    }
+
     @Override
     public void tableMouseClickedAction(MouseEvent e) {
     }
@@ -223,4 +242,14 @@
     public void onActivate() {
     }
 
+    /**
+     * Rounds an amount the same way the sheet displays it.
+     *
+     * @param value amount to round
+     * @return the amount at the precision of the default number formatter
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return AdcNumberFormatter.getDefault().setAmount(value);
+    }
+
 }
